The e-signature component exposes the captured signature only as a nullable bitmap. A non-null bitmap of an untouched drawing area therefore looks the same as a real signature, and a real one keeps all the empty space around its strokes. Code that holds the component should be able to ask whether anything is drawn, and to get the signature trimmed to its strokes with a small margin, or null when nothing is drawn. Both should work for transparent and for solid-colour backgrounds. The stored bitmap, the parcel contents and existing calls must stay as they are.

The component stores the captured image as `value`, a `Bitmap?`, and `withBitmap` passes whatever bitmap it receives straight to the constructor. The only distinction the type offers is null versus non-null. That says whether an image exists, not whether the image contains a signature. If a drawing area is captured before anyone draws on it, the result is a perfectly valid bitmap, and a check like `value != null` accepts it.

The second gap has the same cause. The bitmap covers the whole drawing area, so a small signature arrives surrounded by empty pixels, and any code that wants to preview it tightly has to find the strokes itself. Both questions come down to one calculation: the smallest rectangle containing every pixel that differs from the background. I put that in a private `inkBounds`, which returns a `Rect?`, and build `hasInk` and `croppedSignature` on top of it, so the two can never disagree about what counts as ink.

The tempting shortcut is to do the trimming inside `withBitmap`, so that `value` is already clean. I decide against it, because that would change what existing callers get back from the component, and a blank capture would have to turn into null behind their backs. Trimming is also lossy: the position of the strokes within the drawing area disappears. Separate functions leave `value` exactly as supplied and let each caller choose. They are functions rather than stored properties, so they add no state to the data class and nothing to the parcel.

The background needs an explicit definition. I considered sampling a corner pixel, but a stroke that reaches that corner would swap ink and background, and the bounds would then be wrong. A `background` parameter is more predictable. It defaults to `Color.TRANSPARENT`, which suits a bitmap with nothing painted behind the strokes, and a caller with a white canvas passes `Color.WHITE`. The comparison is exact, so faint anti-aliased edge pixels count as ink and are kept. The price is that an opaque bitmap checked with the default background counts as entirely ink, which is why the KDoc tells callers to pass the colour.

As an example, take a 300 by 100 transparent bitmap with nothing drawn on it. Today the component can only report a non-null `value`. With the new code no row contains a differing pixel, `top` stays at -1, `inkBounds` returns null, `hasInk()` is false and `croppedSignature()` returns null.

Now take the same size with strokes whose outermost pixels span columns 40 to 119 and rows 30 to 59. Today a caller gets the full 300 by 100 image. In the new code the right and bottom edges are exclusive, so the bounds are 40, 30, 120, 60. The default padding of 8 pixels widens them to 32, 22, 128, 68, and the cropped bitmap is 96 by 46. If the strokes began at column 2 instead, the left edge would be clamped to 0 rather than becoming -6, which `Bitmap.createBitmap` would reject.

The scan reads one row at a time with `getPixels` into a single reused `IntArray`, so memory use is one row of pixels rather than a second copy of the image. It visits every row even for `hasInk`, which could stop at the first hit. I accept that for the sake of one shared routine, and the KDoc states that each call scans the bitmap, so nobody puts it in a tight loop by accident.

Two platform behaviours matter to callers. `Bitmap.createBitmap` may return the source itself when the source is immutable and the requested area covers all of it, so recycling the result could destroy `value`; the KDoc warns about this. `getPixels` also refuses hardware bitmaps. A captured signature is probably drawn through a software canvas, so I let that exception surface instead of hiding it behind a copy. A negative padding would cut into the strokes, so `require` rejects it.

Tests should pin down a null `value`, a blank transparent bitmap, a blank white bitmap with `Color.WHITE`, a single ink pixel in the last row and column to catch off-by-one errors, and strokes near an edge to check the clamping. The 96 by 46 example makes a good exact-size case. One more assertion should confirm that `value` is still the same instance after both calls. These tests need real `Bitmap` and `Rect` behaviour, so they have to run on a device or against an Android runtime simulation, not against the stubbed platform classes.

@@ -3,11 +3,14 @@
  * takes its name and its disabled and hidden rules from the config. withBitmap makes a new
  * instance with a new image that shares the same BitmapController. Only the config and the bitmap
  * go into the parcel, so an instance rebuilt by the creator gets a fresh controller and empty
- * listeners.
+ * listeners. hasInk and croppedSignature only read the bitmap: they tell a blank capture from a
+ * drawn one and give the signature without its empty margins.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -20,6 +23,7 @@
 
 internal data class ESignatureComponent(
     override val config: ESignature,
+    // Non-null does not mean signed: the bitmap may be blank, see hasInk.
     val value: Bitmap?,
 ) : UiComponent, BitmapUpdatable<ESignatureComponent>, ConditionalVisibility, SerializableComponent {
     override val disabled: JsonLogicBoolean?
@@ -54,6 +58,50 @@
         return component
     }
 
+    /**
+     * Whether any pixel differs from [background]. Pass the canvas colour if it is not transparent.
+     * Scans the bitmap on each call.
+     */
+    fun hasInk(background: Int = Color.TRANSPARENT): Boolean = inkBounds(background) != null
+
+    /**
+     * The signature cut down to its ink plus [padding] pixels, or null if there is no ink.
+     * The result can be [value] itself when nothing is cut off, so do not recycle it.
+     */
+    fun croppedSignature(
+        background: Int = Color.TRANSPARENT,
+        padding: Int = DEFAULT_CROP_PADDING_PX,
+    ): Bitmap? {
+        require(padding >= 0) { "padding must not be negative" }
+        val source = value ?: return null
+        val bounds = inkBounds(background) ?: return null
+        val left = maxOf(bounds.left - padding, 0)
+        val top = maxOf(bounds.top - padding, 0)
+        val right = minOf(bounds.right + padding, source.width)
+        val bottom = minOf(bounds.bottom + padding, source.height)
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    }
+
+    // Right and bottom are exclusive. Null if there is no bitmap or no ink on it.
+    private fun inkBounds(background: Int): Rect? {
+        val source = value ?: return null
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            if (top == -1) top = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background } + 1)
+            bottom = y + 1
+        }
+        return if (top == -1) null else Rect(left, top, right, bottom)
+    }
+
     class ESignatureParcelCreator : Parcelable.Creator<ESignatureComponent> {
         /**
          * Reads config then value, matching writeToParcel. The !! throws if the config was null.
@@ -71,6 +119,8 @@
     }
 
     internal companion object {
+        private const val DEFAULT_CROP_PADDING_PX = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ESignatureComponent> = ESignatureParcelCreator()
     }
